The launch tests for the splash speak to the permission flow in raw numbers and strings. Grant and refusal results appear as 0 and -1. The request codes 100 and 321 appear as bare literals. The two long permission-screen extra keys are pasted into every hand-built answer, and the permission list is retyped each time. The guide check also repeats a fully qualified adapter cast on every line. A reader cannot tell at a glance what is granted, refused or asked for. A typo in a key would let a test pass for the wrong reason. The tests should state these values by name, once, and keep every present check.

These tests drive the splash's permission flow by hand, and they encode the platform's answers in their raw form. In the test where permissions are missing, the result handed to onRequestPermissionsResult is new int[]{0, 0}. A comment explains that 0 means granted. In the test where location is refused twice, the answers are new int[]{-1, -1} and new int[]{-1}, and nothing says that -1 is a refusal. The platform already names both values. PackageManager.PERMISSION_GRANTED is 0 and PackageManager.PERMISSION_DENIED is -1. Using those names makes the comment unnecessary and makes the refusal test readable without a lookup.

The refusal test has a second problem. It builds the permission screen's reply twice, and both times it follows the same pattern. It takes the next started-for-result intent from the shadow, then calls receiveResult with RESULT_OK and a fresh Intent. That Intent carries two extras whose keys are spelled out in full: "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The PackageManager constants behind these keys are not part of the public SDK, so a test cannot reference them. A misspelled key would not fail loudly. The splash would probably just see no results and take some other path. I want those keys written once as private constants. I also want the four-line reply pattern folded into one private helper that takes the splash, the names, and the results as varargs.

Inside that helper I add one sharpening check: names.length must equal results.length. The platform always answers with one result per requested name. A hand-built answer that breaks this rule would test a state that cannot happen. For today's two calls the check holds, with 2 names against 2 results and then 1 against 1. So it adds strictness and loosens nothing.

The request codes are the next idiom. The missing-permissions test asserts 100 and then passes 100 back into onRequestPermissionsResult. The refusal test asserts 321. Both numbers are fixed by the splash. They read better as LAUNCH_REQUEST and RETRY_REQUEST, with a short comment on what each one is. That way, the assertion and the later result delivery are clearly the same code. I keep them as test-side constants with the same values, 100 and 321. I do not reach into the activity for them, because a test that copies the production constant would stop checking the value at all.

The permission list itself appears three times: in grantPermissions, in the names passed to onRequestPermissionsResult, and in the first refusal's names. Each time it is ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE. One LAUNCH_PERMISSIONS array covers all three uses. ShadowApplication.grantPermissions takes varargs, so the array can be passed to it directly. onRequestPermissionsResult and the helper take a String[] anyway. The second refusal names only location, so it keeps its own one-element array inline. That difference is the point of that step, and hiding it behind a constant would blur it.

The guide check at the top has its own awkward spot. Three consecutive lines each write ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(n), with a fully qualified class name and a repeated cast. The ordinary form is to import FragmentPagerAdapter and cast the adapter once into a local. Then getCount and the three getItem checks read straight off that local. All four assertions stay, with the same expected values: 3 pages, and MyFragment1, MyFragment2 and MyFragment3 at positions 0, 1 and 2.

One small behavioural nuance comes from the cast now happening before the count check. Today the count assertion runs on the plain PagerAdapter, and the cast happens on the next line. If the adapter were ever not a FragmentPagerAdapter, the test would still fail, just one line earlier, at the cast. Either way the outcome is a failure, so no check is loosened.

Two alternatives occur to me. One is to build the reply intents through some Robolectric permission helper instead of raw extras. But these tests deliberately go through receiveResult, so that the splash's own handling of the screen's answer runs. I keep that path and only name the parts. The other is to fold the repeated prefs("isFirstUse") writes into a helper too. Those writes are plain and already readable, and they are not the idiom at issue, so I leave them.

Some comments must change with the code. The comment saying "with 0 meaning granted" becomes one that speaks of one PERMISSION_GRANTED per permission. The comment "asks again under code 321" now points at RETRY_REQUEST. The comment at the top of the missing-permissions test still says code 100. That stays true, because LAUNCH_REQUEST is 100.

Here is the first example. In the refusal test, the first answer today is an Intent whose results extra holds the int array {-1, -1}, next to the two permission names. Under the new lines, the helper receives LAUNCH_PERMISSIONS and PERMISSION_DENIED, PERMISSION_DENIED. Those varargs become the int array {-1, -1}, stored under the same key string. So the splash sees an identical Intent. It then asks again, and the assertion compares RETRY_REQUEST, which is 321, with the shadow's last request code, exactly as before.

The second example is the grant in the missing-permissions test. Today the call is onRequestPermissionsResult(100, {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE}, {0, 0}). Under the new lines it is onRequestPermissionsResult(LAUNCH_REQUEST, LAUNCH_PERMISSIONS, {PERMISSION_GRANTED, PERMISSION_GRANTED}). Those values are 100, the same two names in the same order, and {0, 0}. The splash then goes on to UserLogin, which the test still requires.

Only the test class changes, and it needs two imports: android.content.pm.PackageManager and android.support.v4.app.FragmentPagerAdapter. Activity and Intent remain in use inside the helper, and Manifest remains in use in the constant and the one-element array. Every existing assertion is kept, and the length check in the helper is the one addition.

@@ -16,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.example.toptan.smlife.Harness;
@@ -31,6 +33,18 @@
 /** Launch, first-use guide, splash and routing. */
 public class FlashMainTest extends Harness {
 
+    /** Request code of the splash's first permission request. */
+    private static final int LAUNCH_REQUEST = 100;
+    /** Request code under which the splash asks again after a refusal. */
+    private static final int RETRY_REQUEST = 321;
+    /** The permissions the splash asks for at launch. */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The permission screen answers under these extras. Their PackageManager constants are not part
+    // of the public SDK, so the keys are spelled out once here.
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void firstUseShowsTheGuideThenTheSplashRoutesToLogin() throws Exception {
         grantAll();
@@ -38,10 +52,11 @@
         // the splash.
         FlashMain guide = launch(FlashMain.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof MyFragment1);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof MyFragment2);
-        assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof MyFragment3);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof MyFragment1);
+        assertTrue(adapter.getItem(1) instanceof MyFragment2);
+        assertTrue(adapter.getItem(2) instanceof MyFragment3);
 
         // The into button sits on the last guide page, so the pager is moved there first and given
         // time to lay it out. Clicking it stores isFirstUse = false and finishes the guide.
@@ -78,16 +93,16 @@
         // until the result arrives, even after 2.5 s.
         prefs("isFirstUse").edit().putBoolean("value", false).commit();
         FlashMain splash = launch(FlashMain.class);
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(LAUNCH_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         settle(2500);
         assertNull(nextIntent());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
         // The grant is recorded on the shadow first, then the result is delivered by hand as the
-        // host would, with 0 meaning granted. Only then does the splash go on to login.
-        splash.onRequestPermissionsResult(100,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{0, 0});
+        // host would, with one PERMISSION_GRANTED per permission. Only then does the splash go on
+        // to login.
+        splash.onRequestPermissionsResult(LAUNCH_REQUEST, LAUNCH_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         next(UserLogin.class);
     }
 
@@ -96,21 +111,29 @@
         prefs("isFirstUse").edit().putBoolean("value", false).commit();
         FlashMain splash = launch(FlashMain.class);
         // the user denies on the permission screen; Android hands the answer back to the splash
-        Intent screen = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).receiveResult(screen, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
-        // After the first refusal the splash asks again under code 321 and stays open.
-        assertEquals(321, shadowOf(splash).getLastRequestedPermission().requestCode);
+        answerPermissionScreen(splash, LAUNCH_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // After the first refusal the splash asks again under RETRY_REQUEST and stays open.
+        assertEquals(RETRY_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertFalse(splash.isFinishing());
 
-        screen = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).receiveResult(screen, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        answerPermissionScreen(splash, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PackageManager.PERMISSION_DENIED);
         // Refusing location a second time finishes the splash, and nothing is started afterwards.
         assertTrue(splash.isFinishing());
         settle(2500);
         assertNull(nextIntent());
     }
+
+    /**
+     * Answers the next permission screen the splash has started, the way the platform does: the
+     * requested names go back under one extra and one result per name under the other.
+     */
+    private static void answerPermissionScreen(FlashMain splash, String[] names, int... results) {
+        assertEquals(names.length, results.length);
+        Intent screen = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(screen, Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_PERMISSION_NAMES, names)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results));
+    }
 }
